On platform versions below SDK 13, when the status bar size cannot be determined at launch, the usable screen height is left at whatever it held before, or never set at all. It should always follow from the display height just measured, using the full height when no status bar size is available. Layouts relying on it would otherwise get a meaningless size. Devices where the size is found should see no difference.

Below SDK 13, Youku.V_HEIGHT is assigned only as the last statement of a try block. Everything before it can throw: loading com.android.internal.R$dimen by name, instantiating it, fetching the status_bar_height field, parsing its value, and resolving the dimension. The catch prints a stack trace and does nothing else. So one failed step leaves Youku.HEIGHT fresh and V_HEIGHT untouched, and the two static values no longer describe the same screen.

Take a display height of 800 on SDK 10. If the lookup works and the bar is 25 px, V_HEIGHT becomes 775 today, and it must still be 775 afterwards. If the lookup throws, V_HEIGHT stays as it was: 0 if nothing has assigned it yet, or a figure from an earlier launch in the same process. With the new lines the failed lookup counts as a bar of 0 px, so V_HEIGHT becomes 800. That may be a little too tall, but it is a real screen size, and it is what SDK 13 and above already use.

The smallest remedy would be to assign V_HEIGHT from HEIGHT inside the catch. That closes the hole but keeps the fragile part: an internal class reached by reflection, instantiated for no good reason, with its field value passed through a string and back to an int. Resources.getIdentifier is a public call that finds the same platform dimension by name, type and package, and it returns 0 when there is no such resource. A missing dimension then becomes an ordinary condition to test instead of an exception, so I prefer it. The java.lang.reflect.Field import goes along with the reflection.

I also want a single assignment to V_HEIGHT that every path reaches. statusBarHeight starts at 0 and changes only below SDK 13 when the identifier is found, and the subtraction follows the version check. On SDK 13 and above this subtracts 0, so 800 still gives 800 and the existing comment about the full height being used unchanged remains true. The one side effect to note is that a missing dimension no longer prints a stack trace; since the result is now well defined, I see no need to replace that output.

The guard on the identifier matters, because getDimensionPixelSize throws for an id that does not exist, and without the catch that would stop the launch. A test should pin down three cases with a display height of 800: below SDK 13 with a 25 px dimension gives 775, below SDK 13 with no such dimension gives 800 even when V_HEIGHT held another value beforehand, and SDK 13 gives 800. The second case is the one that fails under the present code.

@@ -26,8 +26,6 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 public class Activity_Agreement extends Activity
 {
@@ -105,29 +103,19 @@
         // Below SDK 13 the usable height is the display height minus the status bar. For example,
         // 800 px minus a 25 px bar gives 775. On 13 and above the full height is used unchanged.
         int SDK_INT = Integer.parseInt(Build.VERSION.SDK);
+		int statusBarHeight = 0;
 		if(SDK_INT<13)
 		{
-			try 
+			// The status bar dimension is looked up by name among the platform resources. The
+			// lookup gives 0 when there is no such dimension; the bar then counts as 0 px and
+			// V_HEIGHT becomes the full display height.
+			int x = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if(x!=0)
 			{
-			      // The status bar dimension id is read by reflection from an internal resource
-			      // class and then resolved to pixels. If any step throws, V_HEIGHT keeps its
-			      // earlier value.
-			      Class<?> c = Class.forName("com.android.internal.R$dimen");
-			      Object obj = c.newInstance();
-			      Field field = c.getField("status_bar_height");
-			      int x = Integer.parseInt(field.get(obj).toString());
-			      int statusBarHeight = getResources().getDimensionPixelSize(x);
-			      Youku.V_HEIGHT=Youku.HEIGHT-statusBarHeight;			      	
-			} 
-			catch (Exception e1) 
-			{
-			      e1.printStackTrace();
+				statusBarHeight = getResources().getDimensionPixelSize(x);
 			}
 		}
-		else
-		{
-			Youku.V_HEIGHT=Youku.HEIGHT;
-		}
+		Youku.V_HEIGHT=Youku.HEIGHT-statusBarHeight;
     }
     private void getProfile()
     {
